The PPM component's progress tells a watcher almost nothing. It reads 0 through initialisation and input hand-over, then jumps to 100 the moment the output is requested, before the engine has produced anything. A run that fails therefore still looks finished. Progress should move through recognisable stages: initialised, input received, run started and output ready. It should read 100 only once the output channel has actually been obtained. It must never go backwards on the same component, and it should be safe to poll from another thread. The 0 to 100 scale stays.

Today progress has two values. The header comment says so: it stays at 0 until getContainerChannel is called, then jumps to 100. The init and setInputData methods only delegate to localRunner, so nothing records that either has happened. In getContainerChannel the field is assigned 100 first and the runner is asked for its channel afterwards, and the comment there admits that it reads 100 even if that call throws. The number is least useful during the one call where somebody is likely to be watching it.

The smallest repair would be to move the assignment of 100 below the runner call. That fixes the failure case, but leaves a flat 0 for everything before it, including the whole run, so a component that was never initialised looks the same as one that is busy. The component already sees each lifecycle step go past, so I can report those steps as stages without asking the runner for anything new. I settle on 10 after initialisation, 20 after the input is handed over, 30 when the run starts and 100 when the channel is returned.

A finer measure would come from the director itself, or from counting what is read out of the channel. I do not want to assume that the runner exposes a progress value, and wrapping ContainerChannel would tie this class to every method of that interface for the sake of a number. The stages are coarse, and the gap between 30 and 100 is honest about that: it says the engine is working, not how far it has got. The constants are milestones rather than estimates of time, and their comment should say so.

Each stage is recorded only after the delegated call returns, except the run-started stage, which by its meaning has to come before. Take a poll made after init returns and before any input arrives: the present code gives 0, the new code gives 10. Now take a component that has been initialised and given its input, whose runner then throws while building the channel. At present progress is left at 100. With the new order it is left at 30, and the exception passes through to the caller just as it does now, because I add no catch.

Repeated calls need some care. Plain assignments would let a second getContainerChannel call drop a finished component from 100 back to 30 and then raise it again, where today it simply stays at 100. I therefore route every stage through a small helper that takes the larger of the current and the reached value. The same rule covers setInputData being called twice, or before init: the value stays at 20 and does not slip to 10. It also means that calling init again on a finished component leaves 100 in place, which is what happens now, so I do not introduce a reset.

The poller is probably on a different thread from the one driving the component, since the driving thread is inside getContainerChannel for the interesting part. The field is a plain float, so such a reader has no guarantee of seeing a new value. Making it volatile is enough for that. The helper's read followed by a write is not atomic, but the lifecycle calls should come from one driving thread, so I see no need for a lock; I note that assumption beside the helper.

One limit remains. If the runner builds its channel lazily, some work may still happen while the caller reads from it, and 100 then means that the output is available, not that it has been consumed. I word the comments that way. The header comment also has to change, since its description of a single jump becomes false; its remarks on cancel, release and ignored input containers still hold.

A test should pin the sequence: 10 after init, 20 after setInputData, and 100 after getContainerChannel returns. It should also make the runner fail and check for 30 with the exception still reaching the caller, and call getContainerChannel twice to check that the value stays at 100. Seeing 30 during a successful run needs a runner that can be held mid-call, which probably takes a stub, because the runner is a private field here.

@@ -1,8 +1,9 @@
 /*
  * Runs the PPM engine as a single component that produces containers, by wrapping the iterative
  * PPM director in a local runner. init and setInputData are passed to the runner, and
- * getContainerChannel returns the runner's output. Progress stays at 0 until getContainerChannel
- * is called, then jumps to 100. cancel and release do nothing, and input containers are ignored.
+ * getContainerChannel returns the runner's output. Progress moves through fixed stages as the
+ * component is initialised, given its input and run, and reaches 100 only once the runner has
+ * returned its output channel. cancel and release do nothing, and input containers are ignored.
  */
 package com.qualara.ac.ppm;
 
@@ -25,7 +26,16 @@
 public class PPMComponent implements AnalyticComponent, Progressable, ContainerProducer {
 
 	private static final Logger log = LogManager.getLogger(PPMComponent.class);
-	private float progress;
+
+	// Stages reported as progress, on a scale of 0 to 100. They mark which lifecycle step has been
+	// reached and are not an estimate of the time spent or remaining.
+	private static final float PROGRESS_INITIALIZED = 10;
+	private static final float PROGRESS_INPUT_SET = 20;
+	private static final float PROGRESS_RUN_STARTED = 30;
+	private static final float PROGRESS_OUTPUT_READY = 100;
+
+	// Volatile because progress may be polled from another thread while the engine is running.
+	private volatile float progress;
 	private DirectorLocalRunner localRunner;
 
 	public PPMComponent() {
@@ -48,6 +58,7 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		localRunner.init(context, parameters);
+		advanceProgress(PROGRESS_INITIALIZED);
 	}
 
 	/**
@@ -62,6 +73,7 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		advanceProgress(PROGRESS_INPUT_SET);
 	}
 
 	@Override
@@ -75,10 +87,21 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// Progress is set to 100 before the runner builds its channel, so it already reads 100
-		// even if that call throws.
-		progress = 100;
-		return localRunner.getContainerChannel();
+		advanceProgress(PROGRESS_RUN_STARTED);
+		// If the runner throws here, progress stays below 100, so a failed run does not look
+		// finished.
+		ContainerChannel channel = localRunner.getContainerChannel();
+		advanceProgress(PROGRESS_OUTPUT_READY);
+		return channel;
+	}
+
+	/**
+	 * Moves progress up to the given stage. A stage that has already been passed is ignored, so
+	 * repeated lifecycle calls never make progress go backwards. The lifecycle calls are expected
+	 * to come from a single thread; only reading progress is meant to happen concurrently.
+	 */
+	private void advanceProgress(float stage) {
+		progress = Math.max(progress, stage);
 	}
 
 }
